On a video card, a horizontal drag maps the full width of the view to the whole length of the clip. For long videos on a narrow card this makes the seek far too coarse: a short flick jumps many minutes, and a precise small seek is almost impossible. Callers need a way to say how much time a full-width drag should cover, so that long clips can be scrubbed finely. When nothing is set, dragging must behave exactly as it does now. The onSeek report stays a whole percent of the total duration.

Today seekBy turns a horizontal offset into a target time with one fixed ratio: diffX times totalDuration, divided by getDragMaxWidth (the view width), plus playedPosition. That result is clamped to between 0 and the duration minus 3 s, shown in tip_forward_back, and on release reported through onSeek as a whole percent. The ratio is set entirely by the clip length, and the caller cannot change it.

That works for short clips and fails for long ones. Take a card 1000 px wide showing a one-hour clip, which is 3,600,000 ms, with 600,000 ms played. A 100 px drag, which is barely more than a thumb's width, gives 100 × 3,600,000 / 1000 = 360,000 ms of movement, so the target becomes 960,000 ms and the preview reads "16:00/1:00:00". Every pixel is worth 3.6 s. The card, CardVideoView and PlayerActivity all use the same view, but only the caller knows which context it is in and how fine the scrubbing ought to be.

So I want an option that lets the caller fix how many milliseconds a drag across the full width covers. The simplest form is a span in milliseconds with a public setter and getter. A value of 0 or less means "use the whole duration", and that is also the default, so every existing caller keeps its present behaviour without any change. A negative value passed to the setter is stored as 0, so there is a single representation of "unset".

I considered the alternative the code seems to offer: getDragMaxWidth is already a separate method and could return some virtual width larger than getWidth(). That mixes up pixels and time, though. A caller would then have to work out a pixel count from the clip length to get a sensible seek rate, and that rate would change whenever the view resized. A time span per full width is what a caller actually thinks in, and it stays the same across clips and layouts. So getDragMaxWidth stays as it is, and a small private helper chooses the span that stands for that width.

The helper returns the configured span only when it is set and shorter than the clip; otherwise it returns totalDuration. That covers the edge cases without special code in seekBy. A span larger than the clip would make dragging coarser than it is now, which is not what the option is for, so it falls back to the whole duration. Since seekBy already returns early when totalDuration is 0 or less, the helper never sees a zero duration on that path. The clamp to duration minus 3 s and to 0 stays as it is, so a finer span cannot push the target outside the clip.

With a span of 120,000 ms set, the same 100 px drag on the one-hour clip gives 100 × 120,000 / 1000 = 12,000 ms, a target of 612,000 ms, and a preview of "10:12/1:00:00". On release, onSeek receives 612,000 × 100 / 3,600,000 = 17. For the short example that the seekBy comment already uses, with width 1000, total 60,000 ms, played 10,000 ms and diffX +250, no span set still gives 25,000 ms and 41 percent. A span of 20,000 ms gives 5,000 + 10,000 = 15,000 ms. I'll rewrite that comment so that it no longer says the full width always equals the whole duration, and so that it shows both cases.

The float arithmetic stays the same in kind. diffX is a float, the span is a long, and the product is a float divided by the int width, exactly as with totalDuration now. For realistic spans the products stay well inside float precision. The percent calculation in the seek report still divides by totalDuration, not by the span, and that is correct: onSeek wants a position within the whole clip.

There is one limit I am not removing. GuideListener.onSeek takes an int percent, so on a one-hour clip the committed seek still lands on 36 s steps even though the preview shows finer times. Changing that would change the listener interface that CardVideoView and PlayerActivity implement, which goes beyond a small option. The finer span still helps a lot, because the preview now moves at a readable rate and small drags stay within one or two percent rather than leaping across the clip. I'll state this in the setter's comment area, and I'll add a sentence to the header comment saying that a caller can narrow the span.

Nothing else in the touch path needs to change. onDragMove and onTouchUp still call seekBy with the offset from the down position, the seek icon's direction is still fixed by the first qualifying move, and the hide scheduling is not affected. The setter does not touch playState or visibility, so it can be called at any time, before or after setDelegate, and it applies from the next move onward. If it is called in the middle of a drag, the committed seek on release uses the new span, which seems acceptable.

A test should pin down several things. With no span set, the previewed and reported values must be identical to today's for the 60,000 ms example. A span shorter than the clip must scale the offset proportionally, giving 15,000 ms for the 20,000 ms span. A span equal to or longer than the clip, and a negative value passed to the setter, must both behave like the default. The clamp must still hold near both ends: a large leftward drag must give 0 and a large rightward drag must give duration minus 3 s.

@@ -4,8 +4,9 @@
  * times in; the view stores them in shared fields and swaps icons and tips from them. While the
  * state is 1, a delayed runnable hides all children three seconds later, and each state change or
  * touch cancels and reposts it. Drags while playing preview a target time, then report it on
- * release as a whole percent through onSeek. A tap on the view toggles the controls, and a tap on
- * the play icon sends onModeSelected.
+ * release as a whole percent through onSeek. By default a drag across the full width spans the
+ * whole duration; a caller can set a shorter span for finer seeking on long clips. A tap on the
+ * view toggles the controls, and a tap on the play icon sends onModeSelected.
  */
 package com.welretra.radella.player;
 
@@ -51,6 +52,12 @@
     private long bufferedPosition = 0L;
 
     /**
+     * How many milliseconds a drag across the full width covers. 0 means the whole duration, as
+     * does any span that is not shorter than the clip.
+     */
+    private long dragSeekSpan = 0L;
+
+    /**
      * Mirrors whether hideRunnable is posted, so it is never queued twice and is only removed when
      * it is pending.
      */
@@ -81,6 +88,20 @@
 
     public void setLandscapeMode(boolean value) {
         landscapeMode = value;
+    }
+
+    /**
+     * Sets how many milliseconds a drag across the full width of the view seeks, so that long
+     * clips on a narrow card do not jump minutes for a small move. Pass 0 or less to go back to
+     * the whole duration. The committed seek is still reported as a whole percent of the total
+     * duration.
+     */
+    public void setDragSeekSpan(long spanMs) {
+        dragSeekSpan = spanMs < 0L ? 0L : spanMs;
+    }
+
+    public long getDragSeekSpan() {
+        return dragSeekSpan;
     }
 
     public void setDelegate(PlayerGuideView.GuideListener listener) {
@@ -294,6 +315,17 @@
         return getWidth();
     }
 
+    /**
+     * The span in milliseconds that the full drag width stands for: the configured span when it
+     * is set and shorter than the clip, otherwise the total duration.
+     */
+    private long getEffectiveDragSpan() {
+        if (dragSeekSpan <= 0L || dragSeekSpan >= totalDuration) {
+            return totalDuration;
+        }
+        return dragSeekSpan;
+    }
+
     private void showSeekIcon(boolean forward) {
         showSeekLayout();
 
@@ -325,10 +357,11 @@
         if ((duration -= 3000L) <= 0L) {
             duration = totalDuration;
         }
-        // The full view width equals the whole duration. For example, width 1000 px, total 60,000
-        // ms, played 10,000 ms and diffX +250 give 15,000 + 10,000 = 25,000 ms, which lies inside
-        // 0..57,000.
-        long seekPos = (long)(diffX * totalDuration / getDragMaxWidth() + playedPosition);
+        // The full view width stands for getEffectiveDragSpan(), which is the whole duration
+        // unless a shorter span is set. For example, width 1000 px, total 60,000 ms, played
+        // 10,000 ms, no span set and diffX +250 give 15,000 + 10,000 = 25,000 ms, which lies
+        // inside 0..57,000. With a span of 20,000 ms the same drag gives 5,000 + 10,000 = 15,000 ms.
+        long seekPos = (long)(diffX * getEffectiveDragSpan() / getDragMaxWidth() + playedPosition);
         seekPos = seekPos > duration ? duration : seekPos;
         seekPos = seekPos < 0L ? 0L : seekPos;
 
